Results that carry a unit can only be checked here as exact strings, or loosely with a prefix match when the value is a floating decimal. That leaves floating results with units, such as the square root of a non-square area, effectively untested. The tests should be able to check such a result's value within a tolerance while still checking its unit text exactly.

The test class has two ways to look at a result. The `number` helper runs a program and parses the whole printed string with `Double.parseDouble`, so it only works for bare numbers. Its own comment notes that "2 m (length)" would throw NumberFormatException, and that results with units are compared as strings instead. String comparison is fine while the result is exact, like "2 m (length)" from `sqrt[4 m^2]` or "1200 m (length)" from rounding. When the numeric part is a long decimal, an exact string match is brittle. The Fourier test shows the fallback: it checks autocorrelation with `startsWith("[14.0 m^2 (area)")` because the later terms are floating values. So a call like `sqrt[2 m^2]` cannot be checked properly at all. Its value depends on the last digit of a double, yet its unit is what the dimension handling is supposed to get right.

I want one more helper alongside `number` that takes the program and the expected unit text. It splits the printed result at the first space, asserts that everything after the space equals the expected unit (for example "m (length)"), and returns the parsed leading number for the caller to compare within a tolerance. I prefer this to loosening the existing string checks or making `number` tolerant of trailing text. `number` should keep failing loudly when a unit appears where none is expected. Silently dropping the unit would hide exactly the kind of dimension bug these tests exist to catch. The helper also asserts that a space exists, with a message naming the result, so a dimensionless result passed to it fails clearly instead of throwing an index error.

Splitting at the first space is safe for the values I use: a leading minus sign has no space after it, and a number in exponent form contains no space either, so `Double.parseDouble` takes the whole leading token. Complex results like "3 - 4 i" would split wrongly. They are not quantities with units, so I use the helper only for real values. The comment on `number` currently says that results with units are compared as strings. That becomes incomplete, so I update it to point at the new helper for floating results with units.

The new cases pin both halves. `sqrt[2 m^2]` should give a value within 1e-15 of Math.sqrt(2) and unit text "m (length)". Today the best the file could do is a prefix match on "1.41". `exp[1] * 1 m` checks that multiplying a dimensionless floating result by a length keeps the value at Math.E with unit "m (length)". `sqrt[4 m^2]` should parse as 2.0 through the same helper. That shows the helper agrees with the exact string check already in the logarithms test rather than replacing it.

No existing assertion is touched. The new cases live in their own test method, so they get a fresh interpreter like every other test, and the behaviour of `number` and `error` stays as it is.

@@ -23,10 +23,24 @@
     /**
      * Parsing the printed result as a double only works when it is a bare number; a result
      * carrying a unit such as "2 m (length)" would throw NumberFormatException, so dimensionless
-     * results use this and others compare strings.
+     * results use this, exact results with units compare strings, and floating results with units
+     * use quantity.
      */
     double number(String program) throws Exception {
         return Double.parseDouble(in.run(program));
+    }
+
+    /**
+     * For a result that carries a unit, checks that the text after the number is exactly the
+     * expected unit, such as "m (length)", and returns the number so it can be compared within a
+     * tolerance.
+     */
+    double quantity(String program, String unit) throws Exception {
+        String result = in.run(program);
+        int space = result.indexOf(' ');
+        assertTrue(space > 0, "no unit in " + result);
+        assertEquals(unit, result.substring(space + 1));
+        return Double.parseDouble(result.substring(0, space));
     }
 
     /**
@@ -183,4 +197,14 @@
         assertTrue(error("sqrt[\"a\"]").contains("Argument to sqrt should be Unit."));
         assertEquals("2", in.run("sqrt[4]"));
     }
+
+    @Test
+    void floatingResultsWithUnits() throws Exception {
+        // A root of a non-square prints a decimal, so the value is compared within a tolerance
+        // while the unit text is still compared exactly.
+        assertEquals(Math.sqrt(2), quantity("sqrt[2 m^2]", "m (length)"), 1e-15);
+        assertEquals(Math.E, quantity("exp[1] * 1 m", "m (length)"), 1e-15);
+        // An exact result reads the same way: "2 m (length)" gives 2.
+        assertEquals(2, quantity("sqrt[4 m^2]", "m (length)"), 0);
+    }
 }
